Pulling third-party examination orders by channel order number sends the whole list in one request body. A caller holding a very long list must either send one oversized request, which risks a timeout or a rejected body, or write its own splitting loop. Let callers of this client pull a long list in several smaller requests, with a maximum number per request that they choose. They should get every response back in request order, so that one failed reply does not hide the others. A maximum below one should be rejected, and an empty list should send nothing. The existing single-request call must behave exactly as today.

The lookup by several numbers, pullExaminationOrderByChannelOrderNums, takes an access token as a query parameter and a List<String> as the JSON body. It is a plain Feign declaration, so whatever list the caller passes becomes the body of a single POST. Nothing in the signature or its comment hints at a limit, and nothing helps a caller whose list is too long for one round trip.

The cost of a long list is probably more than its body size. The endpoint pulls third-party orders, so the server most likely has to contact the third party before it can answer, and the time for that should grow with the number of orders. A read timeout then loses the whole answer, including orders that were already found. Bounding the numbers per request bounds that loss, but today each caller has to write the loop and get its index arithmetic right.

I want the splitting to live next to the endpoint it serves, as a default method on the interface. It needs no new path and nothing from the server, because it only calls the existing mapping repeatedly. An abstract method would be worse: Feign would expect a mapping for it, and any class that implements the interface would stop compiling. Feign runs default methods on its proxies rather than parsing them as endpoints, though I still have to check that with the Feign and Java versions this project runs on.

The next choice is what to return. One merged list looks friendlier, but each reply is a BaseResponse, and merging would mean unwrapping it and deciding what a mix of successful and failed replies amounts to. That decision belongs to the caller. So pullExaminationOrderInBatches returns a list of the responses exactly as they arrive, in the order the requests go out. The response at index i belongs to the numbers starting at i * batchSize, so a caller can tell which part of its list to ask for again.

Take five numbers, A to E. Under the present lines a single call with that list is one POST whose body holds all five, giving one BaseResponse. With a batch size of 2, the new method sends [A, B], then [C, D], then [E], and returns three responses. With a batch size of 5 or more, it sends one request with the same body as the direct call and returns a list holding that one response.

The batch size is the caller's to choose, because nothing here tells me what the server or the third party can take, and a built-in default would be a guess. A value of 0 would make the loop stand still forever and a negative one would produce an invalid range, so anything below 1 throws IllegalArgumentException before any request goes out. The upper bound of each part is the start plus the smaller of the batch size and what remains, so even Integer.MAX_VALUE cannot overflow it.

An empty list leaves the loop at once and returns an empty list without contacting the service. That differs from the direct call, which posts an empty array, but there is nothing to pull and the new comment says so. A reply that carries an error inside BaseResponse does not stop the later batches, since the method never inspects it. An exception is different: it propagates, the remaining batches are not sent, and the responses gathered so far are lost to the caller. I accept that because this is a pull that can probably be repeated, and the comment states it plainly. All batches also reuse the same access token, so a token that expires midway would affect only the later ones.

The existing declaration keeps its path, parameters and return type, so current callers are unaffected. Its comment should say that all numbers travel in one request and point to the new method, otherwise nobody finds it. The description at the top of the file also needs a sentence, since it speaks only of endpoint methods. The only new import is ArrayList, to collect the responses.

A test should pin the split with an implementation that records each list it receives: five numbers at size 2 give three calls of 2, 2 and 1 in order, four at size 2 give exactly two calls with no empty trailing one, and an empty list gives none. It should also check that a size of 0 throws before any call, and that an exception from the second call prevents a third. One more case through a real Feign proxy would confirm that the default method is dispatched as I expect.

@@ -4,6 +4,8 @@
  * BaseResponse. Paged search and order counting take the caller's ID from the current_user_id
  * header. Lookups by channel order number and pulls of third-party orders pass plain request
  * parameters instead. Batch add and the status callback are hidden from the Swagger docs.
+ * Besides the endpoints there is one default method, which has no path of its own: it pulls a
+ * long list of channel order numbers through several requests to the existing endpoint.
  */
 package com.garneno.jk.transaction.examination.api;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -51,7 +54,9 @@
 
     /**
      * Combines an access token query parameter with a JSON array body of channel order numbers,
-     * and returns a plain list with no paging.
+     * and returns a plain list with no paging. All the numbers travel in this one request; for a
+     * long list, {@link #pullExaminationOrderInBatches(String, List, int)} spreads them over
+     * several.
      */
     @PostMapping("/pullExaminationOrderByChannelOrderNums")
     BaseResponse<List<OrderExaminationResp>> pullExaminationOrderByChannelOrderNums(@RequestParam("accessToken") String accessToken, @RequestBody List<String>  channelOrderNums);
@@ -78,4 +83,35 @@
     @ApiOperation(value = "体检订单个数统计", notes = "体检订单个数统计")
     @PostMapping(value = "/pageOrderCount")
     BaseResponse<Integer> queryOrderCount(@RequestHeader(name = "current_user_id") Long userId, @Valid @RequestBody List<Integer> statuses);
+
+    /**
+     * Pulls third-party orders by channel order number, sending at most batchSize numbers in each
+     * request. The requests go out one after another through
+     * {@link #pullExaminationOrderByChannelOrderNums(String, List)}, all with the same access token.
+     *
+     * The responses are returned untouched and in request order, so the one at index i answers for
+     * the numbers starting at i * batchSize. An error carried inside a response does not stop the
+     * later requests. An exception does: it reaches the caller, and the responses received before
+     * it are not returned.
+     *
+     * @param accessToken      access token sent with every request
+     * @param channelOrderNums channel order numbers to pull; an empty list sends no request
+     * @param batchSize        largest number of channel order numbers per request, at least 1
+     * @return one response per request, empty if there was nothing to pull
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default List<BaseResponse<List<OrderExaminationResp>>> pullExaminationOrderInBatches(String accessToken, List<String> channelOrderNums, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<BaseResponse<List<OrderExaminationResp>>> responses = new ArrayList<>();
+        int total = channelOrderNums.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            responses.add(pullExaminationOrderByChannelOrderNums(accessToken, channelOrderNums.subList(from, to)));
+            from = to;
+        }
+        return responses;
+    }
 }
